Composing stalls on several common letters. A lookup for ई, ऊ, झ, ञ, ढ, ण or ष finds nothing, so the keypad has no likely next characters to offer, and स offers only े although words such as सब, समय and साथ are everyday Hindi. Please give those seven letters sensible followers, both for the letter alone and for the common two-character contexts that begin with it. Let स offer the full range of characters it is already known to lead into, with े still first. Results for every other context that has a listing today must stay the same.

The weakness is in the data, not in the scanning. The comment on singleCharTable says outright that letters such as ई, ऊ, झ, ढ, ण and ष have no row, so selectSingleChar returns false for them. ञ is in the same position: the rows are described as twenty consonants from ट to ह, eight vowel letters and seven consonants from क to ज, and ञ belongs to none of those runs. These are ordinary letters of ordinary words, from झूठ and ढूँढना to भाषा and ज्ञान.

The second gap is quieter because it looks like success. afterस is declared with the single entry े, while its neighbours afterश and afterह hold eight and eleven entries. So selectSingleChar("स") returns true and hands back one character, and the caller has no way to tell that the list is thin. स is among the most frequent letters of the language, so this is arguably the worse of the two.

The keypad canvas calls selectSingleChar or selectMultiChar and passes current to HindiComposer.compose when the answer is true. That means better rows reach the user with no change to any method signature or to the canvas. It also means the fix belongs here, in the arrays and tables, rather than in a new lookup method that nothing would call.

I considered a fallback instead: on a miss, derive followers by scanning the two-character keys that begin with the letter. It would serve स, but it does nothing for letters with few or no such keys, and it would turn a plain table into something that computes its answers. It would also make a miss harder to reason about. Written lists keep the rule that the order in the array is the order the caller sees, and that order is a judgement about likelihood which a scan cannot make.

For स I do not want to invent anything. The two-character table already knows contexts that begin with it, so the new list is the second character of each of those keys: nineteen characters, covering vowel signs, ं, the virama and consonants. I keep े at index 0, because that is what current[0] holds today after a lookup of स, and let the rest follow table order.

The seven new letters get a list each, and then a row for the pairs those lists lead into. Stopping at the single letters would only move the dead end one keystroke along: the user would be offered ू after झ and then find no listing for झू. So झ brings thirteen two-character contexts, ढ eight, ष seven, ई six, ऊ five, ण four and ञ one, forty-four in all.

Two pairs are deliberately absent from the new block. ऊप should already have its own row, so I leave it alone; a second one would matter, because the scan has no break and the later of two equal keys would decide current. The other is ढ followed by the nukta. That letter can be written as one char or as two, and String.equals treats the spellings as different, so I would rather settle that question separately than add a row that works for only one of them. The nukta itself is still offered after ढ, since it is so common there.

The new lists follow the conventions of the existing data. Contexts ending in the virama offer consonants only: ष् gives ट, ठ, ण, क, प, म and य, as in कष्ट, निष्ठा and कृष्ण. Contexts ending in ं also offer only consonants, so झं gives ड, क and झ. ढा includes the vowel letter ई for ढाई, because an independent vowel can follow there.

Take selectSingleChar("झ") straight after a successful lookup of "पा". Today no row matches, the method returns false and current still holds the array for पा, beginning with न. With the new row it returns true and current is afterझ, so current[0] is ू, current[1] is ा and the length is 13. selectMultiChar("झू") then goes from false to true, with ठ, ल and म in current.

For selectSingleChar("स") the return value is true both before and after. What changes is the content: an array of length 1 holding े becomes one of length 19, starting े, ा, ि, ी. Any code that reads only the first element sees the same character as before.

The methods themselves stay as they are. A miss still returns false and leaves current untouched, and a hit still hands over the table's own array. The cost is a slightly longer scan, 42 rows instead of 35 and 318 instead of 274, which is irrelevant at the pace of key presses.

Several comments state facts that stop being true, and they have to move with the data. Both table comments give row counts, and so do the remarks inside the two methods. The examples in selectSingleChar use "ढ" as the letter that misses; that now succeeds, so they need a letter that still has no row. ऋ serves, and I name it with ङ in the table comment as letters left out. I place the new single-letter arrays before afterक so that the remark about afterक through afterज completing the one-character lists stays correct.

One thing still has to be checked outside this class: how HindiComposer.compose copes with the length of what it receives. It probably lays out whatever it is given, but स now passes nineteen characters where it used to pass one, and that is worth a look on the smallest screen the keypad supports. What the canvas shows for a miss is probably some default arrangement, and the seven letters leave that path.

A test should pin down that each of the seven letters returns true with a non-empty current, that स yields े first and nineteen distinct characters, and that every one of those characters joined to स is found by selectMultiChar. The same walk over the new letters should succeed for every offered pair except ढ with the nukta. It should also check that no key appears twice in either table, that "ऋ" still returns false and leaves current alone, and that an untouched context such as "जह" gives the same single ा as now.

@@ -51,7 +51,11 @@
 	private static char[] afterल = {'ि','े','ग','ो','ा','ड','क','ी','ं','ौ',};
 	private static char[] afterव = {'ि','ह','ा','्','र','ो','े','स','ै','क','ृ',};
 	private static char[] afterश = {'ा','ह','र','ि','ु','्','ब','क',};
-	private static char[] afterस = {'े',};
+	/**
+	 * afterस lists the second character of every two-character key that starts with स: े first,
+	 * then the others in the order of their rows in multiCharTable.
+	 */
+	private static char[] afterस = {'े','ा','ि','ी','ु','ू','ं','ड','त','प','ब','ो','भ','म','र','क','्','व','ह',};
 	private static char[] afterह = {'ै','ो','ी','ु','म','ा','ि','ू','र','व','ल',};
 	/**
 	 * From afterअ to afterऔ the keys are independent vowel letters. Their lists hold consonants,
@@ -66,6 +70,17 @@
 	private static char[] afterऐ = {'स',};
 	private static char[] afterओ = {'र',};
 	private static char[] afterऔ = {'र',};
+	/**
+	 * Less frequent letters, two vowels and five consonants. Each character listed here leads to a
+	 * row of multiCharTable, except the nukta after ढ: that pair has no row of its own.
+	 */
+	private static char[] afterई = {'श','म','द','ं','र','स',};
+	private static char[] afterऊ = {'प','ँ','न','र','ब','स',};
+	private static char[] afterझ = {'ू','ा','ु','ी','ो','े','ं','ग','ट','र','ल','प','ि',};
+	private static char[] afterञ = {'ा',};
+	private static char[] afterढ = {'़','ा','ू','े','ो','ी','ं','क','ल',};
+	private static char[] afterण = {'ा','ी','ि','्',};
+	private static char[] afterष = {'्','ा','य','ि','ण','ध','ी',};
 	/**
 	 * afterक through afterज complete the one-character lists. afterख and afterज, like afterफ
 	 * above, include the nukta ़ among their entries, so the mark can be offered right after the
@@ -389,10 +404,59 @@
 	private static char[] afterहव = {'ा',};
 	private static char[] afterजव = {'ा',};
 	private static char[] afterजह = {'ा',};
+	/**
+	 * Contexts that start with ई, ऊ, झ, ञ, ढ, ण or ष. Those with ञ, ण and ष occur inside words
+	 * rather than at their start: afterञा serves ज्ञान, and afterष् serves कष्ट and कृष्ण.
+	 */
+	private static char[] afterईश = {'्','ा',};
+	private static char[] afterईम = {'ा',};
+	private static char[] afterईद = {'ग',};
+	private static char[] afterईं = {'ट','ध',};
+	private static char[] afterईर = {'्','ा',};
+	private static char[] afterईस = {'ा','व',};
+	private static char[] afterऊँ = {'च','ट','घ',};
+	private static char[] afterऊन = {'ी',};
+	private static char[] afterऊर = {'्',};
+	private static char[] afterऊब = {'न',};
+	private static char[] afterऊस = {'र',};
+	private static char[] afterझू = {'ठ','ल','म',};
+	private static char[] afterझा = {'ड','ँ','ल','ग',};
+	private static char[] afterझु = {'क','ं','ल','र',};
+	private static char[] afterझी = {'ल','ं',};
+	private static char[] afterझो = {'ल','प','ं',};
+	private static char[] afterझे = {'ल','ं',};
+	private static char[] afterझं = {'ड','क','झ',};
+	private static char[] afterझग = {'ड',};
+	private static char[] afterझट = {'क','प',};
+	private static char[] afterझर = {'न','ो',};
+	private static char[] afterझल = {'क','्',};
+	private static char[] afterझप = {'क','ट',};
+	private static char[] afterझि = {'ल','झ','ड',};
+	private static char[] afterञा = {'न','प','त',};
+	private static char[] afterढा = {'ल','ई','ं','ब',};
+	private static char[] afterढू = {'ँ','ं',};
+	private static char[] afterढे = {'र','ल',};
+	private static char[] afterढो = {'ल','न','ं','क',};
+	private static char[] afterढी = {'ल','ठ',};
+	private static char[] afterढं = {'ग',};
+	private static char[] afterढक = {'न','्','े','ो',};
+	private static char[] afterढल = {'ा','न','त',};
+	private static char[] afterणा = {'म','ल',};
+	private static char[] afterणी = {'य',};
+	private static char[] afterणि = {'त','क',};
+	private static char[] afterण् = {'य','ड','ट',};
+	private static char[] afterष् = {'ट','ठ','ण','क','प','म','य',};
+	private static char[] afterषा = {'ओ','ए','ढ',};
+	private static char[] afterषय = {'ो','क',};
+	private static char[] afterषि = {'त','क','य',};
+	private static char[] afterषण = {'ा','्',};
+	private static char[] afterषध = {'ि','ा',};
+	private static char[] afterषी = {'य',};
 	
 	/**
-	 * There are 35 rows with one-character String keys: twenty consonants from ट to ह, eight vowel
-	 * letters from अ to औ, then seven consonants from क to ज. Letters such as ई, ऊ, झ, ढ, ण and ष
+	 * There are 42 rows with one-character String keys: twenty consonants from ट to ह, eight vowel
+	 * letters from अ to औ, seven consonants from क to ज, then the vowel letters ई and ऊ and the
+	 * consonants झ, ञ, ढ, ण and ष. Letters such as ऋ and ङ
 	 * have no row, so selectSingleChar returns false for them. Row order does not follow the
 	 * alphabet, and it does not matter, since each lookup compares against every row.
 	 */
@@ -432,10 +496,17 @@
 		{"च"  , afterच},
 		{"छ"  , afterछ},
 		{"ज"  , afterज},
+		{"ई"  , afterई},
+		{"ऊ"  , afterऊ},
+		{"झ"  , afterझ},
+		{"ञ"  , afterञ},
+		{"ढ"  , afterढ},
+		{"ण"  , afterण},
+		{"ष"  , afterष},
 	};
 	
 	/**
-	 * There are 274 rows, each a two-character String key paired with the array named after it.
+	 * There are 318 rows, each a two-character String key paired with the array named after it.
 	 * The second character is a vowel sign, the virama, the nukta, ं, ँ or another letter. A
 	 * one-character context can never match here, because every key is two chars long.
 	 */
@@ -714,6 +785,50 @@
 		{"हव"  , afterहव},
 		{"जव"  , afterजव},
 		{"जह"  , afterजह},
+		{"ईश"  , afterईश},
+		{"ईम"  , afterईम},
+		{"ईद"  , afterईद},
+		{"ईं"  , afterईं},
+		{"ईर"  , afterईर},
+		{"ईस"  , afterईस},
+		{"ऊँ"  , afterऊँ},
+		{"ऊन"  , afterऊन},
+		{"ऊर"  , afterऊर},
+		{"ऊब"  , afterऊब},
+		{"ऊस"  , afterऊस},
+		{"झू"  , afterझू},
+		{"झा"  , afterझा},
+		{"झु"  , afterझु},
+		{"झी"  , afterझी},
+		{"झो"  , afterझो},
+		{"झे"  , afterझे},
+		{"झं"  , afterझं},
+		{"झग"  , afterझग},
+		{"झट"  , afterझट},
+		{"झर"  , afterझर},
+		{"झल"  , afterझल},
+		{"झप"  , afterझप},
+		{"झि"  , afterझि},
+		{"ञा"  , afterञा},
+		{"ढा"  , afterढा},
+		{"ढू"  , afterढू},
+		{"ढे"  , afterढे},
+		{"ढो"  , afterढो},
+		{"ढी"  , afterढी},
+		{"ढं"  , afterढं},
+		{"ढक"  , afterढक},
+		{"ढल"  , afterढल},
+		{"णा"  , afterणा},
+		{"णी"  , afterणी},
+		{"णि"  , afterणि},
+		{"ण्"  , afterण्},
+		{"ष्"  , afterष्},
+		{"षा"  , afterषा},
+		{"षय"  , afterषय},
+		{"षि"  , afterषि},
+		{"षण"  , afterषण},
+		{"षध"  , afterषध},
+		{"षी"  , afterषी},
 	};
 	
 	// Sets current to the characters listed for a two-character key; returns whether the key was found.
@@ -724,7 +839,7 @@
 		boolean res = false;
 		for(int i = 0 ; i < multiCharTable.length; i++) {
 			// value must not be null: calling equals on it throws NullPointerException. An empty
-			// or one-character string passes through all 274 rows without a match and returns
+			// or one-character string passes through all 318 rows without a match and returns
 			// false.
 			if(value.equals(multiCharTable[i][0])) {
 				// current receives the table's own array, not a copy. A caller that writes into
@@ -742,12 +857,12 @@
     
 	// Sets current to the characters listed for a one-character key; returns whether the key was found.
 	public static boolean selectSingleChar(String value) {
-		// This mirrors selectMultiChar but scans the 35 one-character rows. A two-character
+		// This mirrors selectMultiChar but scans the 42 one-character rows. A two-character
 		// context such as "पा" never matches here, so the caller must choose the method by the
 		// length of its context.
 		boolean res = false;
 		for(int i = 0 ; i < singleCharTable.length; i++) {
-			// The comparison is exact: "ढ" has no row and returns false. A null value throws
+			// The comparison is exact: "ऋ" has no row and returns false. A null value throws
 			// NullPointerException before any row is checked.
 			if(value.equals(singleCharTable[i][0])) {
 				// This writes the same shared field that selectMultiChar writes, so a single
@@ -757,7 +872,7 @@
 			}
 		}
 		// A false result leaves current as it was. Example: selectMultiChar("पा") then
-		// selectSingleChar("ढ") returns false, and current is still afterपा, whose ten entries run
+		// selectSingleChar("ऋ") returns false, and current is still afterपा, whose ten entries run
 		// from न to प.
 		return res;
 	}
